The test for the first page of the global resource wizard offers only one resource type, so it cannot tell whether Next hands over the type the user picked or simply the first one on offer. It also never checks that picking a type without pressing Next leaves the wizard where it is. Cover the choice properly: more than one type on offer, a type other than the first, a user who changes the selection before pressing Next, and a selection with no Next at all. Keep the existing checks as they are.

The present test builds a `GlobalDataResourceCategories` with a single entry, the `oauth2` type under "Network", selects row 0 of the list, clicks Next, and asserts that `wizard.chosen` is `oauth2` and that the current page is `wizard.settingsPage`. Both assertions are sound, but the input is too poor for the first of them. With one type on offer, "the chosen type" and "the only type" are the same object, so the word "chosen" in the test name is not really being tested.

Take a page that ignores the list and always passes on the first type it knows. With the present lines, row 0 is selected, `oauth2` arrives in `wizard.chosen`, and the test passes. With a second type `rest` in the same category and row 1 selected, the same faulty page still delivers `oauth2`, while the assertion expects `rest`, so it fails. A correct page delivers `rest` and passes. That single extra row gives the hand-over assertion its meaning.

A second gap is timing. The class comment says the page hands the type over when Next leaves it, yet the present test only looks after Next has been clicked. A page that calls the wizard from a selection listener would fill `chosen` as soon as row 0 is selected, and the test would not notice. I want a case that selects row 0, does not click, and then expects `wizard.chosen` to be null and the current page to be the selection page. `chosen` has no initialiser, so null reliably means nothing has been handed over.

A third case follows from the first two: the user selects one row, changes their mind, and then clicks Next. I select row 1 and then row 0 and expect `oauth2`. A page that remembers the first selection would deliver `rest` here. I choose this order because the case for row 1 already rules out a page that always takes the first type, and ending on row 0 also rules out one that always takes the last type. Together the cases leave little room for a wrong rule to slip through.

All of these need the same wizard, and its construction currently sits inside the one test body. Copying it three more times would bury the few lines that differ, so I move it into a method that runs before each test and keep the two types, the page and the wizard in fields. A parameterized test is the other option, but it fits only the cases that end with Next; the case without a click has different assertions. Separate named tests also say more plainly what broke.

The setup has to stay on the event dispatch thread, because it creates the page and calls `initComponents`. The present body runs inside `SwingUtilities.invokeAndWait`, so the setup method keeps that wrapper and each test has its own. `invokeAndWait` returns only after its runnable has finished, so the fields assigned there are ready when the test begins. Initialising everything in field declarations would be shorter, but it would build Swing components on the test thread, which I do not want to introduce. Each run of the setup also creates a fresh `Wizard`, so a value of `chosen` cannot carry over from one test to the next.

The tests choose rows by index, as the present one does, and I put the lookup of the `JList` in a small `select` helper so that each test reads as a user's steps. Selecting by value would be an alternative, but it depends on the list's model holding the resource types themselves, which still has to be checked. By index, I rely on the list showing the types in the order they were added. In case the page sorts them, I give the second type the label "REST", which comes after "OAuth 2.0" alphabetically, so both orders put it in row 1.

Both types go under "Network". This assumes that adding to a category twice keeps both entries, which the name `add` suggests, and it is probably so. I leave a second category out: how the page lays out several categories is a separate matter, and a row index might mean something else there. I also leave out clicking Next with nothing selected, since nothing here states what the page should do then, and a test should not invent that rule.

The `Wizard` in the test keeps its behaviour. One shared `settingsPage` is enough, because choosing the page for a type is the wizard's job and here the wizard is only a stand-in; a page per type would mostly test the stand-in. I only document on `chosen` that null means nothing was handed over, since the new case relies on it. The class comment gains the matching statement about selecting alone.

What the suite pins down afterwards is this: row 0 then Next gives `oauth2`, row 1 then Next gives `rest`, row 1 then row 0 then Next gives `oauth2`, each ending on the settings page, and row 0 without Next gives null and stays on the selection page. The original test keeps its name, its steps and both assertions, now with a second type on offer. Only the test class is involved, so no caller in the program notices anything.

@@ -1,5 +1,6 @@
 package com.zenlatix.ds.studio.cp.gdr;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.jidesoft.dialog.ButtonNames;
@@ -18,22 +19,36 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The first page of the global resource wizard: when Next leaves it, the page hands the chosen
  * resource type to the wizard (on the page event Next fires), the wizard adds the settings page
- * for it, and Next shows that page.
+ * for it, and Next shows that page. Selecting a type without Next hands nothing over.
  */
 class SelectResourceTypePageTest {
 
-	@Test
-	void nextHandsTheChosenTypeToTheWizardAndShowsItsPage() throws Exception {
+	/** The type in the first row of the list. */
+	private GlobalDataResourceType oauth2;
+
+	/** The type in the second row of the list. */
+	private GlobalDataResourceType rest;
+
+	private SelectResourceTypePage page;
+
+	private Wizard wizard;
+
+	@BeforeEach
+	void openWizard() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			GlobalDataResourceType oauth2 = new GlobalDataResourceType(new ModuleItem("auth_adapter", "OAuth 2.0 / OpenID Connect"),
+			oauth2 = new GlobalDataResourceType(new ModuleItem("auth_adapter", "OAuth 2.0 / OpenID Connect"),
 					new GlobalDataResourceItem("oauth2", "OAuth 2.0", true, false));
+			rest = new GlobalDataResourceType(new ModuleItem("rest_adapter", "REST"),
+					new GlobalDataResourceItem("rest", "REST", true, false));
 			GlobalDataResourceCategories categories = new GlobalDataResourceCategories();
 			categories.add("Network", oauth2);
+			categories.add("Network", rest);
 			DataSpiderShell shell = (DataSpiderShell) Proxy.newProxyInstance(getClass().getClassLoader(),
 					new Class<?>[] { DataSpiderShell.class }, (proxy, method, args) -> null);
 			GlobalDataResourceController gdrController = new GlobalDataResourceController(shell) {
@@ -42,17 +57,56 @@
 					return categories;
 				}
 			};
-			Wizard wizard = new Wizard();
+			wizard = new Wizard();
+			page = new SelectResourceTypePage(wizard, gdrController);
 			PageList pages = new PageList();
-			pages.append(new SelectResourceTypePage(wizard, gdrController));
+			pages.append(page);
 			wizard.setPageList(pages);
 			wizard.initComponents();
+		});
+	}
 
-			find(wizard, JList.class).setSelectedIndex(0);
+	@Test
+	void nextHandsTheChosenTypeToTheWizardAndShowsItsPage() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			select(0);
 			wizard.clickNextButton();
 
 			assertSame(oauth2, wizard.chosen);
 			assertSame(wizard.settingsPage, wizard.getCurrentPage());
+		});
+	}
+
+	@Test
+	void nextHandsOverATypeThatIsNotTheFirst() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			select(1);
+			wizard.clickNextButton();
+
+			assertSame(rest, wizard.chosen);
+			assertSame(wizard.settingsPage, wizard.getCurrentPage());
+		});
+	}
+
+	@Test
+	void nextHandsOverTheLatestSelection() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			select(1);
+			select(0);
+			wizard.clickNextButton();
+
+			assertSame(oauth2, wizard.chosen);
+			assertSame(wizard.settingsPage, wizard.getCurrentPage());
+		});
+	}
+
+	@Test
+	void selectingWithoutNextHandsNothingOver() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			select(0);
+
+			assertNull(wizard.chosen);
+			assertSame(page, wizard.getCurrentPage());
 		});
 	}
 
@@ -71,9 +125,14 @@
 		return null;
 	}
 
+	private void select(int row) {
+		find(wizard, JList.class).setSelectedIndex(row);
+	}
+
 	/** A wizard that adds a blank settings page for the chosen type, as the create wizard does. */
 	private static class Wizard extends WizardDialogPane implements WizardController {
 
+		/** The type handed over last, null while the page has handed nothing over. */
 		private GlobalDataResourceType chosen;
 
 		private final AbstractWizardPage settingsPage = new AbstractWizardPage("settings") {
